The 30-second wait before the "resend OTP" link appears starts over every time the fragment builds its view. Rotating the screen, or returning to this screen from the back stack, resets the countdown to 30 seconds and hides the resend link again, even when the user has already waited. The old timer also keeps running against the discarded view. The countdown should measure one continuous wait per code request. It should survive rotation, view recreation and saved-state restore. Once the wait has passed, the resend link should be available straight away, and no timer should outlive the view it updates.

Today onCreateView creates an anonymous CountDownTimer for 30000 ms with a 1000 ms tick and starts it on the spot. Nothing keeps a reference to it. Its onTick writes "seconds remaining: " plus the whole seconds into mCountdownText. Its onFinish blanks that text and makes mResendOTP visible. The countdown therefore lives entirely inside one invocation of onCreateView: the fragment remembers neither when it began nor how far it got.

That causes trouble whenever the view is rebuilt while the fragment itself lives on. In the registration screen the fragment is shown with addToBackStack(null), so the view can be torn down and recreated while the same fragment instance survives. On a configuration change the activity recreates the fragment, and onCreate receives a saved state that currently carries nothing about the countdown. In both cases onCreateView runs again, a fresh 30-second timer starts, and the freshly inflated layout starts without the resend link showing. A user who has already waited the full time has to wait again.

The old timer is never cancelled either. It keeps ticking for its remaining duration and calls setText and setVisibility on views that belong to a destroyed view tree. It also keeps that tree reachable until it finishes. When a new view is built in the meantime, two timers run side by side, and only the newer one affects what the user sees.

The fix is to make the countdown part of the fragment's state rather than of its view. I store the deadline instead of the time remaining. The deadline is the SystemClock.elapsedRealtime() value at which the resend link becomes available, kept in a new mCountdownDeadline field. Zero means no countdown has begun. A deadline captures the time that passes while there is no view at all, such as while the fragment sits in the back stack or the activity is being recreated. Saving the remaining seconds from the last onTick would lose that time, and it would round to whole ticks as well.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes it. A jump would stretch or cut short a wait that should be a plain 30 seconds. elapsedRealtime is monotonic since boot, so it suits measuring a short interval.

The deadline needs two ways to survive. When only the view is recreated, the fragment instance and its fields stay, so the field is enough. When the activity is recreated, the instance is new. So onSaveInstanceState writes the deadline under a new private key, and onCreate reads it back when savedInstanceState is not null. The key and the duration constants are private, and nothing outside the fragment relies on them. The arguments bundle and ARG_PARAM_MNO stay as they are, so OTPReciveFragment.newInstance(phoneNumber) behaves exactly as before for the registration screen.

The timer logic moves into a startCountdown method that onCreateView calls where the inline timer used to be. It cancels any timer still held, then computes how much of the wait is left. If no deadline exists yet, it sets one 30 seconds from now. If the wait is over, meaning remaining is zero or negative, it skips the timer and calls showResendLink. That helper performs the same two actions the old onFinish did: it blanks the countdown text and makes mResendOTP visible. Otherwise it starts a CountDownTimer for exactly the remaining milliseconds and keeps it in mCountDownTimer. The tick text and its integer division stay the same, so 29500 ms remaining still displays as 29.

I also handle a saved deadline that lies further ahead than a full wait. That can only happen if the clock it was taken from has been reset since, for example across a reboot, because a fresh deadline is never more than COUNTDOWN_DURATION_MS away. Without a check, such a value would produce a wait of arbitrary length. startCountdown therefore treats it like a missing deadline and starts a fresh 30-second wait. That is the closest match to today's behaviour in a case that should hardly ever occur.

onDestroyView now cancels the held timer through a small cancelCountdown helper and clears the reference. This ties the timer's lifetime to the view whose fields it writes. It leaves mCountdownDeadline alone, so the next view resumes rather than restarts. The timer's own onFinish clears the reference before showing the link, so a finished timer is not cancelled later for no reason. I considered setRetainInstance as an alternative. It changes the lifecycle of the whole fragment, it does not help after process death, and the retained timer would still point at the old view's TextViews. So a saved deadline plus cancellation is the smaller and more accurate approach.

Take two examples. The user rotates the device 12 seconds after the screen first appears. Under the present lines, the new view shows 30 and counts down again, and the old timer fires onFinish on the dead view about 18 seconds later. Under the new lines, onCreate restores a deadline just under 18000 ms away, startCountdown starts a timer for that remaining time, and the first tick shows 17. Integer division of slightly less than 18000 gives 17. In the second example, the user leaves the screen through the back stack and returns 40 seconds after the countdown began. Today the countdown restarts at 30 with the link hidden. With the change, remaining is about minus 10000 ms, no timer starts, and the resend link is visible immediately.

The submit path is untouched: the length check, the disabling and dimming of the button, getUserByNumber and both callbacks stay as they are. The resend click handler still replaces the container with PhoneNumberReciveFragment carrying the number under "mobilenumber". That replace destroys this fragment's view, so onDestroyView tidies up any timer. In practice none will be running by then, because the link only appears after the wait.

The header comment describes the countdown as simply running alongside. I extend it to say that the wait keeps its deadline across view recreation and saved state. The comment that explained the integer division moves with the timer into startCountdown.

A test should pin down several behaviours. A first display shows 30 and hides the link. Recreating the activity part-way through resumes from the saved deadline instead of 30. Recreating after the deadline has passed shows the resend link at once, with the text blanked. Destroying the view leaves no timer running that still writes to the old TextViews. A saved deadline more than 30 seconds in the future leads to a fresh 30-second wait.

@@ -2,14 +2,17 @@
  * Collects a six-character one-time code for a phone number and verifies the pair through
  * CoveOnboarding. newInstance stores the number in the arguments and onCreate reads it back. The
  * submit button validates the code and calls getUserByNumber, which hands a successful response to
- * the host activity through OTPVerificationSuccess. A 30-second countdown runs alongside; when it
- * ends, a resend link appears that swaps in PhoneNumberReciveFragment carrying the same number.
+ * the host activity through OTPVerificationSuccess. A 30-second countdown runs alongside and keeps
+ * its deadline across view recreation and saved state, so rotating the screen or returning from the
+ * back stack resumes the wait instead of starting it over; when it ends, a resend link appears that
+ * swaps in PhoneNumberReciveFragment carrying the same number.
  */
 package com.sytero.gfit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
      * Key shared by newInstance and onCreate for the phone number in the arguments bundle.
      */
     private static final String ARG_PARAM_MNO = "mobileNumber";
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Length of the wait before the resend link appears, and the interval between ticks.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private OTPVerificationSuccess mListener;
     private OnFragmentInteractionListener mListenerNumber;
     String mMobileNumber;
@@ -40,6 +52,15 @@
     TextView mCountdownText;
     TextView mResendOTP;
     Context mContext;
+    /**
+     * Timer bound to the current view; cancelled in onDestroyView so it never updates a dead view.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 while
+     * no countdown has started yet.
+     */
+    private long mCountdownDeadline;
 
     public OTPReciveFragment() {
 
@@ -64,6 +85,10 @@
         // the resend bundle.
         if (getArguments() != null) {
             mMobileNumber = getArguments().getString(ARG_PARAM_MNO);
+        }
+        // After the activity is recreated, pick up the wait that was already running.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
         }
 
     }
@@ -98,18 +123,8 @@
             }
         });
 
-        // Runs for 30 seconds and ticks once a second. Integer division shows whole seconds, so
-        // 29500 ms remaining displays as 29.
-        new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mCountdownText.setText("seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                mCountdownText.setText(" ");
-                mResendOTP.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Starts the 30-second wait on first display, or resumes it on a recreated view.
+        startCountdown();
         mResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +142,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved so that time spent while the activity is
+        // being recreated still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's text fields; stop it with the view. The deadline stays,
+        // so a new view picks the countdown up where it left off.
+        cancelCountdown();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +180,50 @@
         mListener = null;
     }
 
+    /**
+     * Starts the resend countdown on the current view, or resumes it from the stored deadline.
+     * If the wait is already over, the resend link is shown straight away.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountdownDeadline - now;
+        // No deadline yet, or one further ahead than a full wait (the clock it was taken from has
+        // been reset since): begin a fresh 30-second wait.
+        if (mCountdownDeadline == 0 || remaining > COUNTDOWN_DURATION_MS) {
+            mCountdownDeadline = now + COUNTDOWN_DURATION_MS;
+            remaining = COUNTDOWN_DURATION_MS;
+        }
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        // Ticks once a second. Integer division shows whole seconds, so 29500 ms remaining
+        // displays as 29.
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                mCountdownText.setText("seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                mCountDownTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        mCountdownText.setText(" ");
+        mResendOTP.setVisibility(View.VISIBLE);
+    }
+
     private void getUserByNumber(final String mobileNumber, final String otp) {
         CoveOnboarding.getUserByPhoneNumber(
                 new UserByPhoneNumberReq(mobileNumber, otp),
